The permission model lets callers toggle the seven HTTP method flags only one at a time, so a "select all" or "clear all" control has to call seven setters and check seven getters. Callers should be able to set, clear and check all methods in one step.

Today the model keeps seven boolean flags, one per HTTP method. Each has its own setter that stores the value and fires a property change under its own tag, plus a matching getter. setActions already has an idea of "all methods": an actions string that names no methods sets every flag to true. Nothing outside setActions offers that idea, though. A form that wants a "select all" checkbox has to call setHTTPGetMethod through setHTTPTraceMethod itself. To show whether everything is selected it has to AND the seven getters. Every caller of the model repeats that, and a caller that forgets one method goes wrong without any sign.

I want a setter that takes one boolean and passes it to each of the seven existing setters, and a getter that is true only when all seven flags are set. The setter goes through the per-flag setters rather than writing the fields directly. That way every listener bound to a single tag such as GET_METHOD_TAG still gets its event, just as it does when setActions fills the flags. I am not adding a separate "all methods" tag or event. It would fire alongside the seven flag events, and listeners would then have two ways of hearing about the same change. The method list still changes only when getActions calls updateHttpMethods, so the setter does not touch webResourcePermission.

The doc comment above the setters says each setHTTP method sets one flag. Once the new setter exists that is no longer true, so the comment needs adjusting.

Example: after setHTTPAllMethods(true), getActions rebuilds the list as GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, and isHTTPAllMethods() returns true. After setHTTPAllMethods(false), every flag is false and the rebuilt list is empty. If one flag is then switched back on, say setHTTPPostMethod(true), isHTTPAllMethods() returns false. A test should check four things: seven property change events fire, one per tag; the getter agrees with the individual flags; the getter is false when any single flag is false; and setActions with an actions string that names no methods leaves isHTTPAllMethods() true. The subclass that overrides setActions calls super.setActions, so it is unaffected.

@@ -215,8 +215,9 @@
 	}
 
     /**
-     * Each setHTTP method sets one flag and fires under its own tag; the method list itself
-     * changes only when getActions calls updateHttpMethods.
+     * Each setHTTP method except setHTTPAllMethods sets one flag and fires under its own tag;
+     * setHTTPAllMethods sets all seven through those setters. The method list itself changes only
+     * when getActions calls updateHttpMethods.
      */
     public void setHTTPGetMethod(boolean value)
     {
@@ -302,6 +303,27 @@
         return this.traceMethod;
     }
 
+    /**
+     * Sets all seven method flags to the same value, firing each flag's own event.
+     * Example: true selects GET through TRACE; false clears them all.
+     */
+    public void setHTTPAllMethods(boolean value)
+    {
+        setHTTPGetMethod(value);
+        setHTTPPostMethod(value);
+        setHTTPPutMethod(value);
+        setHTTPDeleteMethod(value);
+        setHTTPHeadMethod(value);
+        setHTTPOptionsMethod(value);
+        setHTTPTraceMethod(value);
+    }
+
+    public boolean isHTTPAllMethods()
+    {
+        return this.getMethod && this.postMethod && this.putMethod && this.deleteMethod
+            && this.headMethod && this.optionsMethod && this.traceMethod;
+    }
+
     public boolean isNameValid()
     {
         return webResourcePermission.isNameValid();
